The guard pager loses the user's place. A card opened from the list is ignored when its page of cards has not loaded yet, any reload jumps back to the launch position, and the right arrow does nothing at the last loaded card although more cards exist. The page should stay on the same card across reloads and recreation, and go to a requested card once it arrives. It should dim the right arrow while it waits, and give up waiting if the user moves or starts an upgrade. Tapping the page label should list the loaded cards for a direct jump.

The pager's idea of where it should be lives in one place today: the position extra of an intent, read at the moment showPosition runs. That method moves the pager only if the position is at least 0 and below dataStore.count(), and whatever fails that test is forgotten. Cards come in pages, so a perfectly good position can fail simply because it is asked for too early.

Take a total of 12 cards where the first reply carries 10, and a launch position of 11. On the first page, setModel calls showPosition(getIntent()); 11 < 10 is false, the pager stays on item 0 and the label reads "1/12". When the second reply brings the other two cards, setModel only redraws the labels for the current item, so it still reads "1/12". The list page opens this screen with an intent, and as the comment on showPosition says, it passes the position of the tapped card, so this is an ordinary way in and not a contrived one.

The second weakness is the same line seen from the other side. Every first-page reply applies the launch intent again. If the page is opened at position 2, the user moves to position 5 and a retry then starts the list over, the pager goes back to 2 and shows "3/12". onNewIntent makes this a little stranger: it shows the new position but leaves getIntent alone, so a later reload returns to a position from an intent that has since been superseded.

The third is the right arrow. Its visibility depends on getTotalCount(), while the click is guarded by dataStore.count() - 1. With 10 of 12 loaded and item 9 showing, 9 < 11 keeps the arrow visible and 9 < 9 swallows the tap. The user sees an arrow that offers more and gets no answer at all.

All three come from the lack of any memory of the card that is wanted, so I give the page exactly that: a wanted position and, where a particular card is meant, its id. want records the pair, stopWaiting drops it, and goToWanted tries to satisfy it each time the store changes. setModel, onNewIntent, the right arrow and the restored state then all go through the same method instead of each carrying its own rule.

The id matters because a position alone is not stable over a reload. The list can come back in another order, for instance after a card has been marked as best, or shorter after one has been sold. So before a first page replaces the store, and only if nothing is already being waited for, wantShownCard notes the card on screen by id and position. In the example above, the card at position 5 is looked up after the reload: if it now sits at index 0 the pager goes there and shows "1/12", and if it has not moved the label stays "6/12". I did consider calling setIntent in onNewIntent, which is shorter, but that would only change which stale position a reload returns to.

goToWanted needs a clear order of preference. A matching id wins. Otherwise the wanted position is used as soon as it is loaded. If neither is available and more cards are due, the page keeps waiting. Once the store holds the full count, the wait ends in any case: a card known by id that is gone from the end of the list gives way to the last card, while a bare position beyond the total leaves the current item alone, which is what showPosition does with such a position today. A negative position counts as no request, so onNewIntent with one also leaves the pager where it is.

One simplification is deliberate. If the id is missing but its old position is loaded, I settle on that position at once and do not hold out for the card in later pages. The card may have been sold, and moving the pager a second time to chase it would be more confusing than showing its neighbour.

A remembered move must never fight the user. Dragging the pager or stepping with an arrow drops the pending request. For drags I listen to the scroll state and not to onPageSelected, because that callback also fires for moves the code makes and for the clamping a ViewPager can do when its data shrinks; treating those as user moves would cancel the very request being served. Starting an upgrade drops the request as well. The merge result is probably applied to whichever card the pager shows when it returns, so a late page of cards must not slide the pager along in the meantime.

At the last loaded card the right arrow now asks for the next position and waits for it. While anything is awaited the arrow is drawn at reduced opacity, so the tap is at least acknowledged. I do not use the loading view for this: it would hide a card the user can still read, and nothing in this class guarantees when it would go away again. What triggers the next page is not decided here; I take it that the adapter or presenter asks for it as the pager nears the end, and that has to be checked. If no page comes, the arrow simply stays dim until the user does something else.

Recreation needs the same memory. onSaveInstanceState stores the pending request if there is one and otherwise the card on screen, and onRestoreInstanceState puts it back over the request that initPresenter took from the launch intent. It also calls goToWanted straight away, since the store is shared and may well still hold the cards after a rotation. If the store is empty, the request just waits for the first reply. The ids are kept as long, in line with the Long ids that the merge result carries.

With a request mechanism in place, a direct jump costs little, and today the only way across the pager is one card at a time. Tapping the page label opens a single-choice list with number and name for each loaded card. I leave out cards that have not loaded, because a bare number with no name tells the user nothing. The choice is passed on by id, so a reply that reshuffles the store while the list is open still leads to the card that was picked. The dialog is closed in onDestroy, as it must not outlive its window. It uses the platform's AlertDialog and the title string the page already has, so no new resource is needed.

Ordinary use should look the same. A launch at position 3 with 10 cards loaded goes to item 3 as before, since the request is recorded before the reload and met by the first reply. A later page with nothing awaited still only redraws the labels. An empty first reply returns before any of this is reached and still leads to the market.

Tests should pin down the launch at 11 of 12 with pages of 10 and 2, expecting "1/12" after the first reply and "12/12" after the second. A reload after a move should keep the same id even when its index changes, and a reload without that card should land on its old position, or on the last card once everything is loaded. The arrow at item 9 should move to item 10 when the next cards arrive, and a drag before then should leave the pager where it is with the arrow back at full opacity. A recreated page should return to the saved card and not to the launch position.

@@ -5,10 +5,15 @@
  * UpGradeDialog reports through myHandler, and a finished merge comes back through
  * onActivityResult. showPage keeps the caption, arrows and page label in step with the current
  * item, and an empty first reply clears the store and replaces this page with the market.
+ * A card that should be shown but is not loaded yet is kept as the wanted card, and goToWanted
+ * moves to it when it arrives; a reload or a recreated page finds the card shown the same way.
  */
 package com.nd.sdp.android.guard.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -81,6 +86,21 @@
     private ImageView iv_right;
     private int lev;
 
+    /** Nothing is wanted: the pager already shows the card it should. */
+    private static final int NO_POSITION = -1;
+    /** Only a position is wanted, whichever card is there. */
+    private static final long NO_ID = Long.MIN_VALUE;
+    private static final String STATE_POSITION = "optimal_guard_position";
+    private static final String STATE_ID = "optimal_guard_id";
+    /** The right arrow while the wanted card is not loaded yet. */
+    private static final float ALPHA_WAITING = 0.4f;
+
+    // The card to show as soon as the store has it. The id, when there is one, goes before the
+    // position, because a reload can bring the cards back in another order.
+    private int wantedPosition = NO_POSITION;
+    private long wantedId = NO_ID;
+    private AlertDialog cardPicker;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.guard_optimal_activity);
@@ -110,6 +130,16 @@
         vp.setAdapter(adapter);
         vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger starts a drag, so this is the user choosing a card, while
+                // onPageSelected also comes for moves made by the code.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && isWaiting()) {
+                    stopWaiting();
+                    showPage(vp.getCurrentItem());
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 showPage(position);
             }
@@ -123,6 +153,7 @@
     protected void initEvent() {
         iv_left.setOnClickListener(this);
         iv_right.setOnClickListener(this);
+        tv_pages.setOnClickListener(this);
         for (int id : new int[]{R.id.btn_list, R.id.btn_draw, R.id.btn_trade, R.id.btn_ranking}) {
             ((ImageButton) findViewById(id)).setOnClickListener(this);
         }
@@ -139,6 +170,8 @@
         // INSTANCE is one shared presenter, so this page attaches itself before reloading;
         // onResume attaches again and onDestroy detaches.
         presenter = GuarderListPresenter.INSTANCE;
+        // Recorded before the reload, so that the first reply finds the launch position wanted.
+        wantPosition(getIntent());
         presenter.attach(this);
         presenter.reload();
     }
@@ -153,15 +186,43 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reuses the activity for a new position. getIntent is not replaced, so setModel's
-        // first-page path still reads the intent the page was started with.
-        showPosition(intent);
+        // Reuses the activity for a new position, which takes the place of any card still
+        // waited for.
+        wantPosition(intent);
+        goToWanted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A card still waited for is kept as it is; otherwise the card shown is the place to
+        // come back to.
+        int shown = vp.getCurrentItem();
+        if (isWaiting()) {
+            outState.putInt(STATE_POSITION, wantedPosition);
+            outState.putLong(STATE_ID, wantedId);
+        } else if (shown < dataStore.count()) {
+            outState.putInt(STATE_POSITION, shown);
+            outState.putLong(STATE_ID, dataStore.get(shown).getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved card goes before the launch position that initPresenter recorded. The shared
+        // store may still hold the cards; if it is empty, the first reply brings them.
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            want(savedInstanceState.getInt(STATE_POSITION), savedInstanceState.getLong(STATE_ID, NO_ID));
+            goToWanted();
+        }
     }
 
     @Override
     protected void onDestroy() {
         dataStore.deleteObserver(adapter.getObserver());
         presenter.detach();
+        closeCardPicker();
         super.onDestroy();
     }
 
@@ -205,15 +266,105 @@
         });
     }
 
-    /** Opens the card the list asked for (MyGuardsFragment passes its position). */
-    private void showPosition(Intent intent) {
-        // Defaults to 0, the first card. A position outside the loaded cards keeps the current
-        // item, and the labels are redrawn either way.
-        int position = intent.getIntExtra(Constant.KEY_GUARDS_LIST_TO_FLIPER_DETAIL_POSITION, 0);
-        if (position >= 0 && position < dataStore.count()) {
-            vp.setCurrentItem(position, false);
+    /** Wants the card the list asked for (MyGuardsFragment passes its position). */
+    private void wantPosition(Intent intent) {
+        // Defaults to 0, the first card.
+        want(intent.getIntExtra(Constant.KEY_GUARDS_LIST_TO_FLIPER_DETAIL_POSITION, 0), NO_ID);
+    }
+
+    /** Wants the card shown now, so that it is found again after the store is replaced. */
+    private void wantShownCard() {
+        int position = vp.getCurrentItem();
+        if (position < dataStore.count()) {
+            want(position, dataStore.get(position).getId());
+        }
+    }
+
+    private void want(int position, long id) {
+        // Any negative position means that nothing is wanted.
+        wantedPosition = Math.max(position, NO_POSITION);
+        wantedId = id;
+    }
+
+    private boolean isWaiting() {
+        return wantedPosition != NO_POSITION;
+    }
+
+    private void stopWaiting() {
+        want(NO_POSITION, NO_ID);
+    }
+
+    /**
+     * Moves to the wanted card if the store has it and goes on waiting if it can still come. The
+     * labels are redrawn either way.
+     */
+    private void goToWanted() {
+        int count = dataStore.count();
+        if (isWaiting() && count > 0) {
+            boolean allLoaded = count >= dataStore.getTotalCount();
+            int index = indexOfCard(wantedId);
+            if (index < 0 && wantedPosition < count) {
+                // Only a position was wanted, or the card is gone: show what is there now.
+                index = wantedPosition;
+            } else if (index < 0 && allLoaded && wantedId != NO_ID) {
+                // The card was at the end of a list that has become shorter.
+                index = count - 1;
+            }
+            // Cleared before the move, because onPageSelected draws the arrow from it. With all
+            // cards loaded, a position past the end never comes and the current item stays.
+            if (index >= 0 || allLoaded) {
+                stopWaiting();
+            }
+            if (index >= 0) {
+                vp.setCurrentItem(index, false);
+            }
         }
         showPage(vp.getCurrentItem());
+    }
+
+    /** The index of the loaded card with this id, or -1. */
+    private int indexOfCard(long id) {
+        for (int i = 0; i < dataStore.count(); i++) {
+            if (dataStore.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Lists the loaded cards by number and name, and shows the one picked. */
+    private void pickCard() {
+        int count = dataStore.count();
+        if (count <= 1) {
+            return;
+        }
+        // The ids are kept with the rows, since the store can change while the list is open.
+        final long[] ids = new long[count];
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            GuardInfo info = dataStore.get(i);
+            ids[i] = info.getId();
+            names[i] = (i + 1) + "  " + info.getPeopleName();
+        }
+        closeCardPicker();
+        cardPicker = new AlertDialog.Builder(this)
+                .setTitle(R.string.guard_home_title)
+                .setSingleChoiceItems(names, vp.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        want(which, ids[which]);
+                        goToWanted();
+                    }
+                })
+                .show();
+    }
+
+    private void closeCardPicker() {
+        if (cardPicker != null) {
+            cardPicker.dismiss();
+            cardPicker = null;
+        }
     }
 
     private void showPage(int position) {
@@ -229,6 +380,8 @@
         // 7 at position 0 the label reads "1/7", the left arrow is hidden and the right arrow is
         // shown.
         iv_right.setVisibility(position < dataStore.getTotalCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+        // Dimmed while the page waits for a card that is not loaded yet.
+        iv_right.setAlpha(isWaiting() ? ALPHA_WAITING : 1f);
         tv_pages.setText((position + 1) + "/" + dataStore.getTotalCount());
     }
 
@@ -257,15 +410,18 @@
             return;
         }
         showView(mContentView);
-        // The first page replaces the store and then applies the position from the launch intent;
-        // later pages are appended and only the labels are redrawn.
+        // The first page replaces the store and later pages are appended. The card shown is noted
+        // before the store is replaced, unless another card is already waited for, such as the
+        // launch position on the first load.
         if (presenter.isFirstPage()) {
+            if (!isWaiting()) {
+                wantShownCard();
+            }
             dataStore.reload(model.getItems(), model.getCount());
-            showPosition(getIntent());
         } else {
             dataStore.addAll(model.getItems(), model.getCount());
-            showPage(vp.getCurrentItem());
-        }
+        }
+        goToWanted();
     }
 
     @Override
@@ -276,12 +432,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The arrows step one card with a smooth scroll and stop at the ends of the loaded cards;
-        // the other ids open the other screens.
+        // The arrows step one card with a smooth scroll, and a step ends any waiting. At the last
+        // loaded card the right arrow waits for the next one if there are more in total. The page
+        // label opens the list of cards; the other ids open the other screens.
         if (id == R.id.iv_left && vp.getCurrentItem() > 0) {
+            stopWaiting();
             vp.setCurrentItem(vp.getCurrentItem() - 1, true);
         } else if (id == R.id.iv_right && vp.getCurrentItem() < dataStore.count() - 1) {
+            stopWaiting();
             vp.setCurrentItem(vp.getCurrentItem() + 1, true);
+        } else if (id == R.id.iv_right && vp.getCurrentItem() < dataStore.getTotalCount() - 1) {
+            want(vp.getCurrentItem() + 1, NO_ID);
+            showPage(vp.getCurrentItem());
+        } else if (id == R.id.tv_pages) {
+            pickCard();
         } else if (id == R.id.btn_list) {
             startActivity(new Intent(this, GuardsActivity.class));
         } else if (id == R.id.btn_draw) {
@@ -352,6 +516,10 @@
 
     @Override
     public void update(final GuardInfo info) {
+        // The pager has to stay on this card during the upgrade, so a card still waited for is
+        // given up.
+        stopWaiting();
+        showPage(vp.getCurrentItem());
         // The loading view covers the page until the fresh card arrives.
         mLoadingView.setVisibility(View.VISIBLE);
         MyOptimalGuardsProvider.getInstant().refreshGuardInfo(info.getId(), updateCallback = new IRequestCallback<GuardInfo>() {
